The settings switch reads its state from the sign title's remind value, but the bean only tells its views about it when setSwitch is called. Changing remind on the title, or giving the bean a new title, leaves the switch showing the old state, so every caller has to remember a second call. setSwitch also ignores its argument, and reading the switch before a title exists throws. The switch should follow the title on its own, writing the switch should set the title's remind, and a bean without a title should read as off.

Today isSwitchs returns sign_title.getRemind() == 1 and ignores the stored switchs field entirely. The only thing that ever fires BR.switchs is setSwitch, which stores its argument in a field nobody reads for display and then notifies. The title is a separate observable. setRemind notifies BR.remind only to listeners registered on the title instance, and the outer bean never hears about it. So the one value the switch depends on can change without the switch being told.

The settings screen works around this by hand. After flipping remind on the title with setRemind, it calls setSwitch with the same boolean purely to get BR.switchs fired on the outer bean. The binding registers on the SignBean and reads isSwitchs from it, so without that second call the remind text and icon would stay stale. Any other code path that touches remind, such as a later server refresh that swaps in a new title, has the same trap. setSign_title only fires BR.sign_title, not BR.switchs, even though the switch is derived from that exact object.

There is a second awkwardness. setSwitch takes a boolean that has no effect. Its javadoc even admits that bound views see the title's remind rather than the argument. A caller who writes setSwitch(true) on a bean whose title says remind 0 gets a notification and then a view that still shows off. And isSwitchs dereferences sign_title without a check, so a binding that executes before any title has been assigned crashes instead of showing the switch off.

The fix I want is for the outer bean to observe whichever title it currently holds. It keeps a reference to the observed title and one Observable.OnPropertyChangedCallback instance. When that callback sees BR.remind, or BR._all for a whole-object refresh, coming from the observed title, it re-syncs the switchs field and fires BR.switchs on the outer bean. That makes the derived property behave like a real property. Whoever changes remind, by whatever route goes through the title's setter, the switch view refreshes.

The subtle part is that sign_title is a public field, and the settings screen assigns it directly rather than through setSign_title. A listener attached only in the setter would never be registered there. So I wire the callback lazily: a private helper compares sign_title with the title it last observed. If they differ, it removes the callback from the old one, adds it to the new one, and records the new one. The helper runs from setSign_title, from isSwitchs and from setSwitch. Because the binding reads isSwitchs every time it executes, a title assigned through the field gets picked up on the first bind, before any user can click anything. I prefer this to making the field private, which would break the Kotlin caller and anything else that assigns the field.

The callback also checks that the sender is still the observed title. A title that has been swapped out but not yet detached cannot flip the switch. Detaching happens in the same helper, so a stale sender only lingers until the next read or write.

setSign_title now runs the helper and fires BR.switchs in addition to BR.sign_title, because a new title is a new switch state. isSwitchs runs the helper and returns false when there is no title instead of throwing. A bean that has no title yet reasonably has reminders off, and it matches what the binding would show for an unset boolean.

setSwitch becomes a real writer. It still stores the argument in switchs, and it runs the helper. If there is a title, it compares the title's remind with 1 or 0 for the argument. When they differ, it calls setRemind, and the callback delivers BR.switchs. When they already match, it fires BR.switchs itself, so a caller who assigned remind through the field still gets the refresh they get today. Without a title it just notifies. The field then holds the argument, while isSwitchs reads false because nothing backs the state yet.

I considered making isSwitchs return the stored switchs field and keeping that field in sync from both directions. But then two values could disagree whenever someone assigns remind or the field directly. Keeping the title as the single source of truth and the field as a mirror is simpler to reason about, and the comment above isSwitchs that calls the state derived stays true.

Take the settings flow as an example. The title is created with remind 0 through the field, and the binding executes. isSwitchs attaches the callback and returns false. On a click, on is true. setRemind(1) now fires BR.remind on the title, the callback relays BR.switchs, and the view reads true. The following setSwitch(true) finds remind already 1 and notifies once more, which the binding simply coalesces into the pending rebind. The visible result is identical to today. The only differences are one extra, harmless notification and that the view would already be right without the setSwitch call.

A second example shows the gain. Code that calls sign_title.setRemind(1) on a bean whose switch shows off, with no setSwitch afterwards, today leaves the view showing off with remind at 1. Now it shows on. And setSwitch(true) against a title with remind 0 today notifies and still reads false. Now it sets remind to 1 and reads true.

There are edge cases to note. A remind of 2 still reads as off, exactly as before. setSwitch(false) on such a title now writes remind 0, a visible change to the title that follows directly from the switch being writable. The setter names and BR ids stay the same, so the generated binding code needs nothing new. The callback relies on the base view model being a BaseObservable, which it almost certainly is, given that notifyPropertyChanged is inherited from it. The listener forms a cycle between the bean and its title, which garbage collection handles like any other unreachable cycle.

Comments need mending in several places. The header and the field comment should say that the outer bean follows its title and that field assignment is picked up on the next read. The title's javadoc and setRemind should note that a holding SignBean relays remind as BR.switchs. The NullPointerException warning on isSwitchs and the javadoc on setSwitch become false and are rewritten.

A test should pin down four things. First, a listener on the outer bean receives BR.switchs when the title's setRemind changes the value, including for a title assigned through the field once isSwitchs has been read. Second, after swapping titles, the old title no longer drives the switch. Third, setSwitch(true) on a title with remind 0 leaves remind at 1 and isSwitchs true. Fourth, isSwitchs returns false with no title instead of throwing.

@@ -4,11 +4,14 @@
  * notifyPropertyChanged with the matching BR id, so bound views read that getter again. The nested
  * classes are observable themselves, so their setters notify listeners registered on that nested
  * instance rather than on the outer bean. The switch state is not stored for display but worked
- * out from the title on every read.
+ * out from the title on every read. The outer bean listens to the title it currently holds, so a
+ * change of remind on that title also notifies listeners of the switch, and writing the switch
+ * writes the title's remind.
  */
 package com.obvadex.mine.bean;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.obvadex.dialog.BR;
@@ -20,10 +23,34 @@
     public boolean switchs;
     /**
      * These fields are public and can be assigned directly, but only the setters below notify
-     * bound views that a value changed.
+     * bound views that a value changed. A title assigned directly is still followed by the switch
+     * once the switch is next read or written.
      */
     public List<SignBodyBean> sign_body;
     public SignTitleBean sign_title;
+
+    /**
+     * The title the switch is currently wired to. It trails sign_title when the field is assigned
+     * directly and catches up the next time the switch is read or written.
+     */
+    private SignTitleBean observedTitle;
+
+    /**
+     * Registered on the observed title: a change of remind, or of every property at once, is a
+     * change of the switch, so the outer bean tells its own listeners about it.
+     */
+    private final Observable.OnPropertyChangedCallback titleCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender != observedTitle) {
+                        return;
+                    }
+                    if (propertyId == BR.remind || propertyId == BR._all) {
+                        onRemindChanged();
+                    }
+                }
+            };
 
     @Bindable
     public List<SignBodyBean> getSign_body() {
@@ -43,12 +70,16 @@
 
     public void setSign_title(SignTitleBean sign_title) {
         this.sign_title = sign_title;
+        observeTitle();
         notifyPropertyChanged(BR.sign_title);
+        // A new title is a new switch state
+        notifyPropertyChanged(BR.switchs);
     }
 
     /**
      * Each setter notifies listeners registered on this title instance, using the BR id of the
-     * property it wrote.
+     * property it wrote. A SignBean holding this title registers one such listener and relays a
+     * change of remind to its own listeners as the switch.
      */
     public static class SignTitleBean extends BaseCustomViewModel {
         public int days;
@@ -75,6 +106,7 @@
 
         public void setRemind(int remind) {
             this.remind = remind;
+            // A SignBean holding this title relays the change as BR.switchs
             notifyPropertyChanged(BR.remind);
         }
 
@@ -206,17 +238,59 @@
     // The switch state is derived from the title's remind flag, not from the stored field
     @Bindable
     public boolean isSwitchs() {
-        // sign_title must be set before this is read, or the call throws NullPointerException;
-        // remind 1 gives true, and any other value, such as 0 or 2, gives false.
-        return sign_title.getRemind() == 1;
-    }
-
-    /**
-     * The notification makes bound views call isSwitchs again, which reports the title's remind
-     * value rather than the argument passed here.
+        // Reading the switch wires it to the current title, even one assigned through the field.
+        // remind 1 gives true, and any other value, such as 0 or 2, gives false; no title gives
+        // false.
+        observeTitle();
+        return sign_title != null && sign_title.getRemind() == 1;
+    }
+
+    /**
+     * Writes the switch through to the title: remind becomes 1 for true and 0 for false, and the
+     * title's notification reaches the switch listeners. When remind already matches, or there is
+     * no title, the switch is notified here directly. Without a title the switch still reads false.
      */
     public void setSwitch(boolean switchs) {
         this.switchs = switchs;
+        observeTitle();
+        if (sign_title == null) {
+            notifyPropertyChanged(BR.switchs);
+            return;
+        }
+        int remind = switchs ? 1 : 0;
+        if (sign_title.getRemind() != remind) {
+            // The title callback notifies BR.switchs
+            sign_title.setRemind(remind);
+        } else {
+            notifyPropertyChanged(BR.switchs);
+        }
+    }
+
+    /**
+     * Moves the title listener onto the current sign_title if the field has changed since it was
+     * last wired, and detaches it from the previous title.
+     */
+    private void observeTitle() {
+        SignTitleBean current = sign_title;
+        if (current == observedTitle) {
+            return;
+        }
+        if (observedTitle != null) {
+            observedTitle.removeOnPropertyChangedCallback(titleCallback);
+        }
+        observedTitle = current;
+        if (current != null) {
+            current.addOnPropertyChangedCallback(titleCallback);
+        }
+        switchs = current != null && current.getRemind() == 1;
+    }
+
+    /**
+     * Keeps the stored field in step with the observed title and tells bound views to read the
+     * switch again.
+     */
+    private void onRemindChanged() {
+        switchs = observedTitle != null && observedTitle.getRemind() == 1;
         notifyPropertyChanged(BR.switchs);
     }
 }
